Picking the game button by `-Dgame` is unreliable. The lookup matches any button whose text merely contains the given name, ignoring case, and then taps whichever match comes first. A name that is part of a longer one can therefore open the wrong game's screen, and the PNG looks plausible, so nobody notices. A name that matches nothing, or a tap that opens no screen, fails with a bare index or null-pointer error. The run should tap the button whose whole text is the name. A unique partial name should still work. Every other case should stop with a message that says what went wrong.

When `-Dgame` is set, the test calls `findViewsWithText` on the launcher activity's decor view with `View.FIND_VIEWS_WITH_TEXT` and then clicks `buttons.get(0)`. For a `TextView`, that search lower-cases both the query and the view's text and keeps the view if the text contains the query. It is a case-insensitive substring match, not an equality check. The list comes back in view-tree order, so the first entry is simply the topmost view whose text contains the query.

That causes a real mix-up. Suppose the launcher has buttons reading "GTA Vice City" and, lower down, "GTA V", and the run is given `-Dgame="GTA V"`. Both buttons contain "gta v" once lower-cased. The Vice City button comes first in the tree, so today the test taps it. It opens that screen and writes `target/screen.png` without any sign that it is the wrong game. Under the new lines the run walks the matches, finds that "GTA V" equals the query exactly, and taps that button.

The two failure paths are also poor. If nothing matches, `buttons.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the game name. If the tap does not start an activity, `getNextStartedActivity()` returns null. `open` then dereferences `intent.getComponent()` and fails with a `NullPointerException`. Both should read as test failures that name the game.

I do not want to turn the lookup into a strict equality check. Anyone who runs the test today with a short, unambiguous name, say `-Dgame="San Andreas"`, gets the right button, and that should keep working. So the rule is as follows. An exact match, ignoring surrounding whitespace and case, wins. Failing that, a single partial match is accepted. Several partial matches with no exact one is an error, and the message lists the texts so the caller can give the whole name. No match at all is also an error. The comparison stays case-insensitive because that is what callers effectively rely on now.

I am keeping the existing `findViewsWithText` call as the source of candidates rather than walking the view tree myself. It already skips views that are not visible and views outside the decor view, which is the behaviour the test has now. On top of it I only check that each candidate is a `TextView` before reading its text. With `FIND_VIEWS_WITH_TEXT` that should always hold for the app's buttons, but a custom view could add itself for other reasons. A non-text view simply does not count as a match. This needs an import of `android.widget.TextView`. The selection goes into a small private helper so that `start()` stays readable.

For the tap, I read the next started intent into a local variable. If it is null, the test throws an `AssertionError` saying that tapping the named game started no activity, instead of handing null to `open`. `open` itself stays as it is, since the launcher path passes it a non-null launch intent.

Other behaviour does not change. A run without `-Dgame` never enters the branch. A run whose name matches exactly one button, fully or partly, taps the same view as before. The drawing of the screen and any showing dialog, and the output path, are untouched. The class comment describes the button as the one "whose text is given in -Dgame", so I will reword it to say that the whole text is preferred and a unique part is accepted.

Since this is the test itself, the useful things to pin down are the cases the helper decides. An exact name beats a longer button that contains it. A unique fragment still resolves. An ambiguous fragment fails with the list of candidate texts. An unknown name fails with a message containing that name. With `-Dgame="GTA"` on a launcher whose buttons all start with "GTA", the run now stops and lists them instead of quietly picking the first.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 
 /**
  * The start, with Robolectric as the host: starts the manifest's launcher activity, taps the game
- * button whose text is given in -Dgame (if any), and writes what the screen shows to a PNG.
+ * button named in -Dgame (if any), and writes what the screen shows to a PNG. The button whose whole
+ * text is the name wins; a part of a name is accepted only if it fits a single button.
  * Run: mvn -q test -Dtest=Start [-Dgame="GTA San Andreas"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,12 @@
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String game = System.getProperty("game", "");
         if (!game.isEmpty()) {
-            ArrayList<View> buttons = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(buttons, game, View.FIND_VIEWS_WITH_TEXT);
-            buttons.get(0).performClick();
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            button(activity, game).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Tapping \"" + game + "\" started no activity");
+            }
+            activity = open(next);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +67,33 @@
         System.out.println("Screen written to " + png);
     }
 
+    /**
+     * The button for the game. findViewsWithText finds every view whose text merely contains the
+     * name, ignoring case, so a button reading exactly the name is preferred over longer ones.
+     */
+    private static View button(Activity activity, String game) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, game, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> partial = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().equalsIgnoreCase(game.trim())) {
+                return view;
+            }
+            partial.add(view);
+            texts.add(text);
+        }
+        if (partial.size() == 1) {
+            return partial.get(0);
+        }
+        throw new AssertionError(partial.isEmpty() ? "No button reads \"" + game + "\""
+                : "\"" + game + "\" is part of several buttons " + texts + "; give the whole text");
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
